When two location suggestion responses arrive close together for the same search screen, the older one can finish formatting last and overwrite the newer one. The user then sees suggestions, or the empty view, for an outdated search. The screen should end up showing the most recently received response.

The no-argument invoke suspends in withContext while SuggestionFormatCoroutine runs on CoroutineHelper.defaultDispatcher, then assigns the result to activity.suggestionResponse unconditionally. Nothing after the suspension checks whether another response for the same activity has started in the meantime. The handler constructs this class with an activity and a response, so two instances can probably overlap. Whether an earlier job is cancelled elsewhere still has to be checked. If it is not, the order of completion decides what the user sees, not the order of arrival.

Suppose response A has many suggestions and starts first, then response B starts with none and finishes formatting first. At present B takes the empty path and calls showEmptyView, then A resumes, replaces suggestionResponse and leaves its outdated suggestions as the final state. With the new check, A holds ticket 1 and B holds ticket 2. When A resumes, the latest ticket is 2, so A returns before it touches suggestionResponse or any view. If A finishes before B starts, both are applied in order, as today.

Comparing suggestionResponse before and after the suspension would not be enough. If A finishes first while B is still formatting, B would see a changed field and wrongly discard itself. A ticket taken before the suspension records the starting order. I keep tickets per activity, because a single shared counter would let one screen discard another screen's response. The map has weak keys and Int values, so it does not keep an activity alive.

The map is not synchronised. It is only used outside the withContext block, in the caller's context, which is probably the main thread because views are updated there. One consequence is that if the newer formatting throws, the older response is still dropped and the previous state remains. A test should hold back A's formatting until B completes and check that B's result stays, then cover the in-order case and two separate activities.

@@ -1,11 +1,13 @@
 /*
  * Formats a location suggestion response on CoroutineHelper's default dispatcher and stores it on
  * the activity. It then either binds the suggestions or clears the three suggestion sections and
- * shows the empty view. The activity's suggestionResponse and isAreaEmptyPending fields must be
+ * shows the empty view. A response is dropped if a newer one for the same activity starts while it
+ * is being formatted. The activity's suggestionResponse and isAreaEmptyPending fields must be
  * set before they are read below.
  */
 package unnamed
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 import com.weldelin.dabang.SearchPointActivity
@@ -29,11 +31,18 @@
     }
 
     suspend operator fun invoke() {
+        // Taken before suspending, so tickets follow the order in which responses start.
+        val ticket = (latestTickets[activity] ?: 0) + 1
+        latestTickets[activity] = ticket
+
         // Only the formatting runs on the other dispatcher, and later view updates resume in the
         // caller's context.
-        activity.suggestionResponse = withContext(CoroutineHelper.defaultDispatcher) {
+        val formatted = withContext(CoroutineHelper.defaultDispatcher) {
             SuggestionFormatCoroutine(activity, response).invoke()
         }
+        // A newer response has started meanwhile, so this one must not overwrite it.
+        if (latestTickets[activity] != ticket) return
+        activity.suggestionResponse = formatted
         // The !! relies on suggestionResponse having just been assigned a non-null result.
         activity.initiateSeeMoreButton(activity.suggestionResponse!!.suggestion)
 
@@ -62,4 +71,9 @@
             activity.showEmptyView()
         }
     }
+
+    private companion object {
+        // Ticket of the latest response per activity. Used only in the caller's context.
+        val latestTickets = WeakHashMap<SearchPointActivity, Int>()
+    }
 }
